This binding can only be created by inflating a fresh, detached copy of card_list with no parent. A screen that wants the list inflated into a container, with that container's layout params and optionally attached to it, has to do that itself. A screen that already holds an inflated card_list cannot bind it at all. Both cases should be supported, and the current single-argument inflate should keep working unchanged.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.card_list, null, false)`, so the root never receives layout params from a parent. The same method then runs all seventeen id lookups in the labelled block. Because the lookup work is fused with the one way of inflating, there is no route from an existing card_list view to a binding. There is also no way to inflate against a parent. A root inflated with a null parent loses its own layout_width and layout_height, which matters whenever the list is placed inside another container rather than used as the whole content view.

I want to split the method into three entry points. The lookup block moves, unchanged, into a new static `bind(View rootView)`. It keeps the labelled block, the break on the first missing child, and the resource-name NullPointerException. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and `attachToRoot` false, calls `parent.addView(root)` itself only when asked, and returns `bind(root)`.

Attaching separately matters. `LayoutInflater.inflate` with `attachToRoot` true returns the parent, not the card_list root. Passing that to `bind` would look children up under the wrong view and cast the parent to ConstraintLayout. The original `inflate(LayoutInflater)` becomes a one-line delegation with null and false, so its behaviour is exactly what it is now. The existing callers probably use only this form, through `CardListBinding.inflate(layoutInflater)` in the casting and brands screens, and they keep getting a detached root.

I considered giving only the parent overload and leaving the lookups inline. That still leaves an already-inflated view with no way in, and `bind` costs nothing extra once the block stands on its own.

For edge cases, calling the new overload with `attachToParent` true and a null parent throws a NullPointerException at `addView`, which is the caller's mistake. A null parent with false behaves like today. In `bind`, a view that is not a card_list root still fails as before. With a missing tv_list_wifi, both today and afterwards the message ends in id/tv_list_wifi. A view whose top element is not a ConstraintLayout still throws ClassCastException at the constructor call.

Beyond this, two imports are needed: `ViewGroup` for the parameter and `Nullable` for its annotation. The file header comment says `inflate` does the lookups and that the caller always attaches the root itself. Both become false, so the header has to name `bind` and the attaching overload.

For example, `inflate(inflater)` gives a detached ConstraintLayout root with null layout params before and after. `inflate(inflater, frame, true)` gives a root whose parent is `frame`, with layout params generated by `frame`, and the same seventeen fields and four aliases. A test should pin down three things. First, the single-argument form still returns a root with no parent. Second, the attaching form adds exactly one child to the parent, and `getRoot()` is that child. Third, `bind` on a view missing tv_list_wifi throws with that name.

@@ -1,19 +1,22 @@
 /*
- * Inflates layout card_list and gathers its required child views into final fields, so callers
- * reach them without their own lookups. inflate looks up seventeen children by id in a fixed order
- * inside a labelled block. The first one not found breaks out with id still holding that
- * identifier, and the code after the block turns it into a resource name for a
- * NullPointerException. When every lookup succeeds, the constructor stores each view and then
- * copies four of them into second fields, so each of those pairs names one view. getRoot returns
- * the root ConstraintLayout, which the caller attaches to a hierarchy itself.
+ * Inflates layout card_list, or binds an already inflated copy of it, and gathers its required
+ * child views into final fields, so callers reach them without their own lookups. bind looks up
+ * seventeen children by id in a fixed order inside a labelled block. The first one not found
+ * breaks out with id still holding that identifier, and the code after the block turns it into a
+ * resource name for a NullPointerException. When every lookup succeeds, the constructor stores
+ * each view and then copies four of them into second fields, so each of those pairs names one
+ * view. getRoot returns the root ConstraintLayout; the inflate overload taking a parent can attach
+ * it, otherwise the caller attaches it to a hierarchy itself.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -170,9 +173,28 @@
 
   @NonNull
   public static CardListBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent and attachToRoot false, so the returned root is detached and gets no
-    // layout params from a parent.
-    View rootView = inflater.inflate(R.layout.card_list, null, false);
+    // No parent and no attaching, so the returned root is detached and gets no layout params from
+    // a parent.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CardListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent supplies layout params for the root even when it is not attached; attaching is
+    // done separately so the root itself, not the parent, is what bind receives.
+    View root = inflater.inflate(R.layout.card_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already is the root of card_list, for example one set as content view or
+   * taken from an include, and throws NullPointerException naming the first required child missing.
+   */
+  @NonNull
+  public static CardListBinding bind(@NonNull View rootView) {
     // Declared outside the block so that, after a break, it still names the id whose lookup
     // failed.
     int id;
